The region picker only lets people request a region that is already in the loaded list. If what they want is missing, or the list is empty because loading failed, they can type it in the search box but have no way to submit it. Pressing the keyboard's action key should request whatever is typed, with surrounding spaces dropped, exactly as if a row had been tapped. A blank box should do nothing. A tap and a key press arriving together must not open the result dialog twice. Showing the picker must work as it does today.

Today the dialog has a single way to finish. The `LocationListAdapter` gets an `OnRegionClickListener` whose `onRegionClick` dismisses the picker and calls `RequestLocationResultDialog.showFor(getParentFragmentManager(), region)`. The search box only narrows the list: `afterTextChanged` passes the current text to `adapter.getFilter().filter(...)`, and nothing else reads it. So the typed text is useful only if one of the loaded rows matches it. That cuts against the purpose of the dialog. It exists to request a location, and the location a user most wants to request is often one the list does not offer.

The loading path makes the gap worse. Data is applied only when `value != null && value.NonradicnessAnality()`. Otherwise the list stays empty and the user is stuck with a search box that filters nothing and a dialog whose only exit is cancelling. The search box is already the natural place to type a region name, so I want its action key to submit that text.

I will wire an editor-action listener onto `searchEt` right after it is looked up, and set its IME options to `EditorInfo.IME_ACTION_SEND` so the soft keyboard shows a send key instead of a generic one. The listener accepts two cases: the send action itself, and a hardware Enter key event. A hardware keyboard delivers Enter as a key-down and a key-up, usually with `IME_NULL` as the action id. I act only on `ACTION_DOWN` and still return true for the matching key-up, so the stray event does not reach the box as a newline. Any other action id with no Enter event returns false and keeps the default behaviour.

The typed text is read from the `TextView` passed into the callback and trimmed. If the result is empty, the listener consumes the action and does nothing. That way a box holding only spaces never opens a result dialog with an empty region. Trimming only strips the ends, so inner spaces stay: a name like "New York" is submitted as typed.

Both paths now end in the same place. I am pulling the body of `onRegionClick` into one private method that dismisses and then shows the result dialog. The row listener and the editor listener both call it, so a change to how a request is handed on cannot happen in one path and be missed in the other. The existing comment about dismissing first and using the parent fragment manager moves into that method unchanged, because it still holds there.

A shared entry point also makes the double-submission risk visible. A user can tap a row and hit Enter almost together, or double-tap a row before the dismissal commits. Each of those would dismiss twice and push two result dialogs onto the parent manager. A boolean field on the fragment lets only the first call through. It does not need saving: a recreated dialog is a fresh instance that has not requested anything, and that is the right state.

I considered something narrower: submit on Enter only when the filter has exactly one row left, and send that row's text. That would keep users inside the list, but it helps only when the region already exists, which is the case that already works. It would also depend on the adapter's filtered state, and the adapter's API does not appear to expose that. Sending the raw typed text handles the missing-region case and still works when the text happens to match a row exactly.

Two examples show the difference. Suppose a user types "  Reykjavik " and presses the keyboard's action key. Under the present lines the filter runs on "  Reykjavik ", the list probably shows nothing, and the key does nothing useful. Under the new lines the picker is dismissed and `RequestLocationResultDialog.showFor` receives "Reykjavik". If the box holds "   " instead, both old and new lines leave the dialog open. The difference is that the action is now consumed instead of falling through.

The send key appears on the soft keyboard only when the box is single-line. I expect the layout for `search_region_et` already makes it so, since it is a one-line search field, but that still has to be checked. If the field were multi-line, the soft Enter would insert a newline and never reach `onEditorAction`, and only a hardware Enter would submit. I am not forcing single-line from code, because that would override whatever the layout declares about the field's look.

Public surface stays as it is. `show(FragmentManager)` and `TAG` are untouched. `RegionsActivity` keeps calling `show(getSupportFragmentManager())`, and `RequestLocationTest` can still find the dialog through `findFragmentByTag(TAG)`. The window sizing, the transparent background and the filtering on every edit all stay the same. The class comment at the top describes the row tap as the way to reach the result dialog, so I am extending it to mention the keyboard action and the trimming, so it does not understate what the dialog does.

I need three imports: `KeyEvent` for the Enter check, `EditorInfo` for the action constant, and `TextView` for the listener type. All three are platform classes that sit next to imports the file already uses.

A test in `RequestLocationTest` should show the dialog, set the search text to something padded that is not in the list, and fire `onEditorAction(EditorInfo.IME_ACTION_SEND)` on the field. It should then assert that the fragment under `TAG` is gone and that a result dialog is showing with the trimmed text. The result dialog's tag probably follows the same `tag_for_` pattern, but that needs confirming. A second case should fire the action on a whitespace-only box and assert the picker is still present. A third could trigger both a row click and the action, and assert that only one result dialog exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a region to request. It loads regions from DorvaRo.RegionRepository into a
  * LocationListAdapter and re-filters the list on every edit of the search box. A row tap dismisses
- * this dialog and opens RequestLocationResultDialog with the chosen region text. Views are wired
+ * this dialog and opens RequestLocationResultDialog with the chosen region text; the keyboard's
+ * send action on the search box does the same with the typed text, trimmed, so a region missing
+ * from the list can still be requested. Views are wired
  * and the window sized in onActivityCreated, after onCreateView has inflated the layout, because
  * both steps need the created view and dialog.
  */
@@ -19,12 +21,15 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +43,10 @@
 
 public class RequestLocationDialog extends BaseDialogFragment  {
     public static final String TAG = "tag_for_" + RequestLocationDialog.class.getSimpleName();
+
+    // Set once a region has been handed on, so a row tap and the keyboard action cannot both open
+    // a result dialog.
+    private boolean regionRequested;
 
     /**
      * showNow commits synchronously, so the dialog is attached by the time this returns.
@@ -86,17 +95,29 @@
 
     }
 
+    /**
+     * Hands the chosen region on to RequestLocationResultDialog. A row tap and the keyboard action
+     * both land here, and only the first call goes through.
+     */
+    private void requestRegion(String region) {
+        if (regionRequested) {
+            return;
+        }
+        regionRequested = true;
+        // The picker is dismissed before the result dialog appears, so only one of them is
+        // on screen. The result dialog goes through the parent fragment manager, the one
+        // that held this dialog.
+        dismiss();
+        RequestLocationResultDialog.showFor(getParentFragmentManager(), region);
+    }
+
     private void setupViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.request_new_location_list);
         recyclerView.setHasFixedSize(true);
         LocationListAdapter adapter = new LocationListAdapter(getActivity(), new LocationListAdapter.OnRegionClickListener() {
             @Override
             public void onRegionClick(String region) {
-                // The picker is dismissed before the result dialog appears, so only one of them is
-                // on screen. The result dialog goes through the parent fragment manager, the one
-                // that held this dialog.
-                dismiss();
-                RequestLocationResultDialog.showFor(getParentFragmentManager(), region);
+                requestRegion(region);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -116,6 +137,28 @@
         });
 
         EditText searchEt = view.findViewById(R.id.search_region_et);
+        // The keyboard's action key requests whatever is typed, so a region missing from the list
+        // can still be asked for. Surrounding spaces are dropped and a blank box does nothing.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // The matching key-up is consumed so it does not reach the box as a newline.
+                    return true;
+                }
+                String typed = v.getText().toString().trim();
+                if (!typed.isEmpty()) {
+                    requestRegion(typed);
+                }
+                return true;
+            }
+        });
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
